On the settings screen, tapping "clear cache" wipes the cache at once. Tapping "log out" signs the user out, clears the stored account data and throws away the activity stack, also at once. There is no confirmation for either action, so a stray tap on an irreversible action has immediate effect. The cache row also gives no sign that anything happened beyond the label changing. Both actions should ask for confirmation first, and the clear-cache prompt should show how much will be freed. Cancelling must leave everything untouched, and a successful clear should give brief feedback.

Right now the screen treats its two destructive rows like the navigation rows. `onClearCacheClick` calls `ClearCacheUtil.clearAllCache(this)` and then sets the label from `ClearCacheUtil.getTotalCacheSize(this)`. `onLoginOutClick` calls `putUserInfo(null).putMeInfo(null)` on `UserPrefsUtils`, calls `AppManager.finishOtherActivity` with the main activity's class name, and posts a `TO_INDEX` event carrying 0. All of this runs on the first tap, with nothing between the click and the effect.

The cause is simple. These handlers were written with the same shape as `onAccountSecurityClick` and the other rows, which only start another activity and are harmless to trigger by accident. Logout is not harmless. It nulls two stored records and finishes every activity except the main one, and the user has to sign in again to undo it. Clearing the cache cannot be undone either. The settings screen is reached from the "me" fragment with a plain `startActivity`, so the user arrives here from an ordinary browsing flow where mis-taps are common.

What I want is a confirmation step in front of both actions. The clear-cache confirmation should include the current size, since the screen already computes it and it is the most useful thing to show before the user commits. After a confirmed clear the label should still be re-read, as it is today, so it shows whatever size remains rather than an assumed zero. A short toast should confirm the clear. On cancel neither action runs and the label keeps its old text.

I plan to use the platform `android.app.AlertDialog` with a message, a cancel button that does nothing, and a confirm button with a listener. The screen already uses platform types like `Intent` and `TextView`. Building the dialog in one private helper that both handlers call keeps the two prompts consistent. That is better than inlining two builders. A custom dialog layout would need new resources, which this screen should not grow for a two-button prompt.

The logout body moves unchanged into a private `doLoginOut` method. The confirm listener calls it, and `onLoginOutClick` only shows the prompt. I keep the order exactly as it is: clear the prefs, trim the stack, then send the event. The main activity, or whatever listens for `TO_INDEX`, probably relies on the user data being gone by the time the event arrives. `onLoginOutClick` and `onClearCacheClick` keep their names and package-private visibility. The generated view binding calls them directly from its click listeners, so those calls still compile and now open a dialog instead of acting immediately. That change is the whole point.

The message texts live as string constants in the class instead of new resource entries. That keeps the change inside this one screen and avoids touching the module's resource files. The strings are in Chinese, matching the screen's existing description comment. Moving them into string resources later is straightforward if the module is localised.

The dialog needs some lifecycle care. If the user taps a row twice quickly, or taps logout while the cache prompt is up, dialogs could stack. So I keep the current dialog in a field `mDialog`, and the helper dismisses any showing one before it creates the next. If the activity is destroyed while a dialog is visible, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. The base activity probably does not narrow or finalise it, but that is worth checking when it builds. Listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I do not want to assume Java 8 language support in this module. Inside them `SetUpActivity.this` replaces the bare `this` that the current handlers pass to `ClearCacheUtil`.

The logout confirm path needs no dialog-specific teardown. `AppManager.finishOtherActivity` spares only the main activity, so this screen is probably finished by it, and `onDestroy` then dismisses the dialog. The positive button closes the dialog on its own anyway.

Take an example. Suppose the cache holds some size S, which `getTotalCacheSize` reports as a string. Today, tapping the cache row clears it immediately and the label switches to whatever size remains afterwards. With the new lines, the tap opens a dialog reading "确定清除缓存吗？当前缓存：" followed by S. Pressing cancel leaves the cache and label at S. Pressing confirm clears, re-reads the label, and shows "缓存已清除". For logout, a tap today nulls the user and "me" info and returns to the index. Now the same tap only shows "确定退出当前账号吗？". Nothing is cleared and no event is sent until the user confirms, and then the three steps run in their original order.

A test should pin down that a single click on either row changes no state before confirmation. For logout that means no `TO_INDEX` event and no nulled prefs. After confirming, the prefs should be nulled and exactly one `TO_INDEX` event with value 0 posted. After a confirmed cache clear, the label should equal a fresh `getTotalCacheSize` reading. Opening the second prompt while the first is showing should leave only one dialog showing.

The header comment currently says these rows "clear the cache, or log out" and that logout clears the stored user. That is still true, but it no longer says when. I update it to say both actions now wait for confirmation, and I adjust the inline comments that move with the code.

@@ -1,14 +1,19 @@
 /*
  * Implements the settings screen. Most rows open another activity; the others rate the app in a
- * market, clear the cache, or log out. The cache size label is filled in initView and refreshed
- * after each clear. Logout clears the stored user and "me" info, finishes the other activities by
- * the main activity's class name, and posts a TO_INDEX event carrying 0.
+ * market, clear the cache, or log out. Clearing the cache and logging out both ask for
+ * confirmation first; cancelling leaves everything as it was. The cache size label is filled in
+ * initView and refreshed after each confirmed clear. A confirmed logout clears the stored user
+ * and "me" info, finishes the other activities by the main activity's class name, and posts a
+ * TO_INDEX event carrying 0.
  */
 package com.alvatia.usercenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,14 @@
     @BindView(R2.id.tv_login_out)
     TextView mTvLoginOut;
 
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CLEAR_CACHE_CONFIRM = "确定清除缓存吗？当前缓存：";
+    private static final String TEXT_CLEAR_CACHE_DONE = "缓存已清除";
+    private static final String TEXT_LOGIN_OUT_CONFIRM = "确定退出当前账号吗？";
+
+    private AlertDialog mDialog;
+
     @OnClick(R2.id.ll_account_security_layout)
     void onAccountSecurityClick() {
         Intent intent = new Intent(this, AccountSecurityActivity.class);
@@ -62,10 +75,18 @@
 
     @OnClick(R2.id.ll_clear_cache_layout)
     void onClearCacheClick() {
-        ClearCacheUtil.clearAllCache(this);
-        // The label is re-read after clearing so it shows whatever size remains rather than an
-        // assumed zero.
-        mTvCache.setText(ClearCacheUtil.getTotalCacheSize(this));
+        showConfirmDialog(TEXT_CLEAR_CACHE_CONFIRM + ClearCacheUtil.getTotalCacheSize(this),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearCacheUtil.clearAllCache(SetUpActivity.this);
+                        // The label is re-read after clearing so it shows whatever size remains
+                        // rather than an assumed zero.
+                        mTvCache.setText(ClearCacheUtil.getTotalCacheSize(SetUpActivity.this));
+                        Toast.makeText(SetUpActivity.this, TEXT_CLEAR_CACHE_DONE,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @OnClick(R2.id.ll_about_us_layout)
@@ -77,8 +98,17 @@
 
     @OnClick(R2.id.tv_login_out)
     void onLoginOutClick() {
-        // Both stored records are set to null in one chained call before the activity stack is
-        // trimmed and the event is sent.
+        showConfirmDialog(TEXT_LOGIN_OUT_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLoginOut();
+            }
+        });
+    }
+
+    private void doLoginOut() {
+        // Runs only after confirmation. Both stored records are set to null in one chained call
+        // before the activity stack is trimmed and the event is sent.
         UserPrefsUtils.getInstance().putUserInfo(null).putMeInfo(null);
         AppManager.finishOtherActivity("com.alvatia.weigrassworld.ui.activity.MainActivity");
         EventBusUtil.sendEvent(new Event<>(EventTypeUtils.TO_INDEX,0));
@@ -96,4 +126,28 @@
         GoodsCouponColorUtil.setViewBackgroundColor(mTvLoginOut);
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one prompt at a time, so quick repeated taps do not stack dialogs.
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_CONFIRM, onConfirm)
+                .create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
 }
